The order-status helper that returns a result/message map, executeOrderQuery2, gives callers only a boolean and a human-readable Chinese message. A caller that wants to keep polling an order that is simply not paid yet, but stop on a failed payment or alert on a broken query, has to parse the message text today. Every returned map should also carry a stable "status" entry (PAID, UNPAID, FAILED or ERROR), plus the raw ret_code or trade_state where that explains the outcome. The existing "result", "message", "transaction_id" and "time_end" entries must stay exactly as they are.

executeOrderQuery2 is the non-throwing way to ask whether an order is paid. It wraps executeOrderQuery and turns every outcome into a HashMap with a "result" boolean and a "message" string. On success it also adds "transaction_id" and "time_end". It has four distinct outcomes: errcode not "0", a non-zero ret_code (which the inline comment calls unpaid), trade_state "0" (paid), and any other trade_state (payment failed). Every exception from the inner query also lands in the catch block.

Three of those outcomes are indistinguishable for a caller. Each has "result" false, and the only difference is the wording of "message": "查询订单状态异常" for a query that could not be completed, "订单未支付,返回码:" for an unpaid order, "支付失败!支付错误码:" for a failed payment. A caller that polls an order after the app returns has to treat these differently. An unpaid order is worth asking about again, a failed payment is final, and a query error points at configuration or the network. Today the only way to tell them apart is to match on Chinese message text, which is fragile and breaks as soon as anyone rewords a message. The raw codes that decide the branch, ret_code and trade_state, are read into locals but never returned, except that ret_code shows up inside the unpaid message and trade_state inside the failure message.

So the wanted outcome is a machine-readable classification next to the existing entries. I will add a "status" entry to every map the method returns, with one of four values: PAID, UNPAID, FAILED or ERROR. The key and the values become public static final String constants on the client, so callers can compare against them instead of retyping literals. These names are meant for callers, so they are public on purpose. The unpaid branch will also return "ret_code", and the failed branch will return "trade_state", so a caller who wants finer handling has the raw value and need not parse the message.

Right now each branch fills the shared resMap with the same put calls for "result" and "message". Adding a third put to five branches would repeat the same three lines five times. Instead, I will introduce a small private helper, createQueryResult(boolean result, String status, String message), that builds a fresh HashMap with the three common entries. Each branch then calls it and adds only what is specific to it. The method-wide resMap declared at the top goes away, and the branches that add extras declare their own local map inside their own block. The if and else blocks are separate scopes, so reusing the name resMap there is legal and keeps the style the method already uses.

I considered a small enum for the status instead of strings. But the map is Map<String, Object>, and callers already pull Boolean and String values out of it. A String value is consistent with "result" and "message", is serialisable without surprises if the map is passed on as JSON, and needs no new type for callers to import. Another option is to overload "result" with more than true and false. That would break every caller that does assertEquals(false, ...get("result")), as the existing test does, so it is out.

Mapping the branches to statuses is direct. A non-"0" errcode from the query response is a query problem, not an answer about the order, so it gets ERROR, the same as the catch block. In that catch block, transport failures, empty bodies and bad error codes from executeOrderQuery all end up as ERROR too. A non-zero ret_code is UNPAID, matching the existing comment and the "订单未支付" message. trade_state "0" is PAID. Anything else reaching the final else is FAILED.

The messages must stay byte-for-byte the same, since existing callers may log or display them. I am only moving the same concatenations into the helper's third argument. The errcode message stays "订单:" + orderId + "查询订单状态异常,错误信息:" + the errmsg. The catch message keeps the same prefix with e.getMessage(). The unpaid message stays "订单:" + orderId + "订单未支付,返回码:" + ret_code. The success and failure messages keep "支付成功!" and "支付失败!支付错误码:" + trade_state + ",错误信息:" + ret_msg. "result" is still put as an autoboxed boolean, just as the literal true and false were autoboxed before, so get("result") still returns Boolean.FALSE or Boolean.TRUE.

Here is an example. Take orderId "20261211015", where the service answers errcode "0", ret_code 1. Today the method returns result false and message "订单:20261211015订单未支付,返回码:1". Under the new lines it returns the same two entries plus status "UNPAID" and ret_code 1 as an Integer. The caller can check status instead of looking for "未支付" in the message. The existing assertion that get("result") is false still holds.

A second example is the same order with ret_code 0 and trade_state "0". Today that gives result true, message "订单:20261211015支付成功!", the transaction_id and the formatted time_end. After the change the same four entries are there unchanged, and status "PAID" is added. With ret_code 0 and trade_state "3", the result is false and the message is "订单:20261211015支付失败!支付错误码:3,错误信息:" plus ret_msg, just as before. On top of that, status is "FAILED" and trade_state is "3".

On edge cases: if trade_state comes back null, "0".equals(null) is false, so the order falls into the FAILED branch as it does today. The trade_state entry is then null, which HashMap allows. The time_end fallback and its parse are untouched; they only matter on the paid path. ret_code is an int, so the ret_code entry is always a non-null Integer when present. The errcode branch inside executeOrderQuery2 probably rarely fires, since the inner method appears to reject non-"0" error codes itself. I still give it ERROR rather than dropping it, so the method behaves the same if that changes.

Other parts of the class need care. The file header comment says executeOrderQuery2 turns the call into a result/message map, and that becomes incomplete, so I will say it now returns a result/message/status map and list the four statuses. The method's own leading comment ("Every outcome is a result boolean plus a message") also needs to mention status and the per-branch extras. The comment above the trade_state check ("Any other value is reported with ret_msg") needs to say that such a value is also reported as FAILED with trade_state. The comment on the ret_code branch will mention that the raw code is returned. The javadoc on executeOrderQuery2 gets a short paragraph on when each status is set. The constants get a javadoc explaining their purpose.

Nothing else in the class changes. getPayInfo, checkSign and executeOrderQuery keep their signatures, exceptions and wire formats. The constructor is untouched. The only caller-visible differences are the new public constants and the extra map entries, and adding keys to a HashMap cannot break anyone reading the old keys.

A test should pin down each status with its extras. For PAID, result true, status "PAID", and transaction_id and time_end present. For UNPAID, result false, status "UNPAID", ret_code equal to the non-zero code from the response, and no trade_state. For FAILED, result false, status "FAILED", and trade_state equal to the response value. For ERROR, the client's query should fail, for example with an empty body or a transport error. In each case, the message should match the current text exactly, so a reworded message shows up as a test failure rather than slipping through.

@@ -5,7 +5,8 @@
  * and returns a second SHA1-signed field set for the client app. checkSign works out the MD5 sign
  * of a received parameter map again and compares it with the map's own sign. executeOrderQuery
  * posts a signed order-status query through TenpayHttpClient and throws on failure.
- * executeOrderQuery2 turns that call into a result/message map.
+ * executeOrderQuery2 turns that call into a result/message/status map, where status is PAID, UNPAID,
+ * FAILED or ERROR.
  */
 package com.cyvolio.wechatpay.client;
 
@@ -41,6 +42,17 @@
 public class WeChatAppPayClient {
 
 	private static final Logger LOG = LoggerFactory.getLogger(WeChatAppPayClient.class);
+
+	/**
+	 * Key and values of the "status" entry that executeOrderQuery2 puts next to "result" and
+	 * "message", so callers can tell an unpaid order from a failed payment or a failed query without
+	 * reading the message text.
+	 */
+	public static final String QUERY_STATUS = "status";
+	public static final String QUERY_STATUS_PAID = "PAID";
+	public static final String QUERY_STATUS_UNPAID = "UNPAID";
+	public static final String QUERY_STATUS_FAILED = "FAILED";
+	public static final String QUERY_STATUS_ERROR = "ERROR";
 
 	/**
 	 * Set once in the constructor from the appId. getPayInfo and checkSign pass through
@@ -316,19 +328,21 @@
 
 	/**
 	 * 订单查询
+	 * <p>
+	 * Every returned map carries "result", "message" and "status". status is QUERY_STATUS_PAID when
+	 * trade_state is "0", QUERY_STATUS_UNPAID when ret_code is non-zero, QUERY_STATUS_FAILED for any
+	 * other trade_state and QUERY_STATUS_ERROR when the query itself fails.
 	 */
 	public Map<String, Object> executeOrderQuery2(String orderId) {
-		// Never throws. Every outcome is a "result" boolean plus a "message", and success adds
-		// transaction_id and time_end.
-		Map<String, Object> resMap = new HashMap<String, Object>();
+		// Never throws. Every outcome is a "result" boolean, a "message" and a "status". Success adds
+		// transaction_id and time_end, an unpaid order adds ret_code and a failed payment adds
+		// trade_state.
 		try {
 			WeChatAppOrderQueryRes weChatAppOrderQueryRes = this.executeOrderQuery(orderId);
 			String errcode = weChatAppOrderQueryRes.getErrcode();
 			if (!"0".equals(errcode)) {
-				resMap.put("result", false);
-				resMap.put("message", "订单:" + orderId + "查询订单状态异常,错误信息:"
-						+ weChatAppOrderQueryRes.getErrmsg());
-				return resMap;
+				return this.createQueryResult(false, QUERY_STATUS_ERROR, "订单:" + orderId
+						+ "查询订单状态异常,错误信息:" + weChatAppOrderQueryRes.getErrmsg());
 			}
 			//查询订单状态是否支付成功
 			OrderInfo orderInfo = weChatAppOrderQueryRes.getOrder_info();
@@ -338,10 +352,12 @@
 			String transaction_id = orderInfo.getTransaction_id();
 			// The current time is the fallback, kept if time_end cannot be parsed below.
 			String time_end = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-			// A non-zero ret_code counts as unpaid and returns before trade_state is checked.
+			// A non-zero ret_code counts as unpaid and returns before trade_state is checked. The raw
+			// ret_code is returned as well.
 			if (ret_code != 0) { //ret_code非0：未支付
-				resMap.put("result", false);
-				resMap.put("message", "订单:" + orderId + "订单未支付,返回码:" + ret_code);
+				Map<String, Object> resMap = this.createQueryResult(false, QUERY_STATUS_UNPAID, "订单:"
+						+ orderId + "订单未支付,返回码:" + ret_code);
+				resMap.put("ret_code", ret_code);
 				return resMap;
 			}
 
@@ -355,28 +371,41 @@
 				LOG.error("", e);
 			}
 
-			// Only trade_state "0" counts as paid. Any other value is reported with ret_msg.
+			// Only trade_state "0" counts as paid. Any other value is reported as failed with ret_msg,
+			// and the raw trade_state is returned as well.
 			if ("0".equals(trade_state)) { //支付成功
-				resMap.put("result", true);
-				resMap.put("message", "订单:" + orderId + "支付成功!");
+				Map<String, Object> resMap = this.createQueryResult(true, QUERY_STATUS_PAID, "订单:"
+						+ orderId + "支付成功!");
 				resMap.put("transaction_id", transaction_id);
 				resMap.put("time_end", time_end);
 				return resMap;
 			} else {
-				resMap.put("result", false);
-				resMap.put("message", "订单:" + orderId + "支付失败!支付错误码:" + trade_state
-						+ ",错误信息:" + ret_msg);
+				Map<String, Object> resMap = this.createQueryResult(false, QUERY_STATUS_FAILED, "订单:"
+						+ orderId + "支付失败!支付错误码:" + trade_state + ",错误信息:" + ret_msg);
+				resMap.put("trade_state", trade_state);
 				return resMap;
 			}
 
 		} catch (Exception e) {
 			// Exceptions from executeOrderQuery, such as transport, empty-body or errcode
-			// failures, end up here and become result false with the exception message.
+			// failures, end up here and become result false, status ERROR, with the exception
+			// message.
 			LOG.error("orderId:{" + orderId + "},queryOrderStatus thows WechatwebPayException:", e);
-			resMap.put("result", false);
-			resMap.put("message", "订单:" + orderId + "查询订单状态异常,错误信息:" + e.getMessage());
-			return resMap;
-		}
+			return this.createQueryResult(false, QUERY_STATUS_ERROR, "订单:" + orderId
+					+ "查询订单状态异常,错误信息:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds one executeOrderQuery2 result holding the "result", "message" and "status" entries
+	 * that every outcome carries.
+	 */
+	private Map<String, Object> createQueryResult(boolean result, String status, String message) {
+		Map<String, Object> resMap = new HashMap<String, Object>();
+		resMap.put("result", result);
+		resMap.put("message", message);
+		resMap.put(QUERY_STATUS, status);
+		return resMap;
 	}
 
 }
